AidTracker reports clicks on the create button, the clear control and the switch account entry, but it offers no way to report that any of these three was shown. Without exposures, their click rates cannot be calculated. Let callers report an exposure for each one, under the same names as its click so that the two can be paired. Existing click events must stay as they are.

Three reports here cover only half of an interaction. reportCreateButtonClick and reportClearClick each send a widget click under CREATE_AID_SPMC, for create_button and clear. reportSwitchAccount sends one under SELECT_AID_SPMC, with aid_login and switch_account. None of the three has a companion that says the widget was on screen. A click count alone cannot separate a widget that users ignore from one they rarely see. Other widgets already have both halves: PullUpAccountItemViewHolder calls reportLoginSelectView as well as reportLoginSelect.

I want one exposure function per click, called reportCreateButtonView, reportClearView and reportSwitchAccountView. Each passes exactly the arguments of its click and differs only in calling sendWidgetExposeWithoutSpmA instead of sendWidgetClickWithoutSpmA. Equal arguments are what allow a click to be matched with its exposure, so I do not introduce new widget or action names. Sending the exposure from inside the click function would be wrong, because it would record a view only for widgets that were clicked, and the rate would always come out as one. A single generic function taking widget and action strings would also work, but it would push those names out to the callers, where a typo could silently break the pairing. Small named functions keep the strings next to each other.

Take the switch account entry being shown twice and tapped once. With the present functions, the only report available is the tap, which sends a click with SELECT_AID_SPMC, "aid_login", "switch_account" and null. With the new function called on each display, there are also two exposures with those same four arguments, which gives one click for two views. For the clear control, reportClearClick still sends its click under CREATE_AID_SPMC with "clear", and reportClearView sends an exposure with the same values.

The new functions keep no state and do not deduplicate, so every call sends an event. The caller therefore has to choose the right moment, namely when the widget becomes visible. This matters most for the clear control, which probably appears and disappears as the user types; calling its exposure on every text change would inflate the count. I state this in the comment on that function. The create button and the switch account entry are simpler, since one call each time they are shown is enough.

The three click functions keep their signatures and arguments, so CreateAccountDialog, which calls reportClearClick and reportCreateButtonClick, needs no change to keep working. No exposure is sent until the screens call the new functions, and that wiring is a separate step. A test should replace the tracker with a recording one, call each click and its exposure, and check that the arguments are equal and that each call sends exactly one event of the right kind. How easily the MetaLogTracker instance can be replaced in a test still has to be checked.

@@ -52,10 +52,28 @@
             .sendWidgetClickWithoutSpmA(CREATE_AID_SPMC, "create_button", "", null)
     }
 
+    /**
+     * Exposure that matches reportCreateButtonClick and uses the same names. Call it once each
+     * time the button is shown.
+     */
+    fun reportCreateButtonView() {
+        MetaLogTracker.getInstance()
+            .sendWidgetExposeWithoutSpmA(CREATE_AID_SPMC, "create_button", "", null)
+    }
+
 
     fun reportClearClick() {
         MetaLogTracker.getInstance()
             .sendWidgetClickWithoutSpmA(CREATE_AID_SPMC, "clear", "", null)
+    }
+
+    /**
+     * Exposure that matches reportClearClick and uses the same names. Every call sends an event,
+     * so call it when the control becomes visible, not on every text change.
+     */
+    fun reportClearView() {
+        MetaLogTracker.getInstance()
+            .sendWidgetExposeWithoutSpmA(CREATE_AID_SPMC, "clear", "", null)
     }
 
     /**
@@ -159,5 +177,14 @@
             .sendWidgetClickWithoutSpmA(SELECT_AID_SPMC, "aid_login", "switch_account", null)
     }
 
+    /**
+     * Exposure that matches reportSwitchAccount and uses the same names. Call it once each time
+     * the entry is shown.
+     */
+    fun reportSwitchAccountView() {
+        MetaLogTracker.getInstance()
+            .sendWidgetExposeWithoutSpmA(SELECT_AID_SPMC, "aid_login", "switch_account", null)
+    }
+
 
 }
